The coupon list tests only ever look for titles that should appear. Nothing checks that the expired coupon stays off the usable tab. Nothing checks that a freshly redeemed coupon shows as usable before it is spent. Nothing checks that the tabs still switch after the screen is recreated. The tab test never waits for the expired tab's own content to appear. The code that builds the list, and the redeem steps, are also copied by hand between tests. The tests should cover these cases so that a wrong tab filter or a broken rebuild cannot slip through.

The test class opens the coupon list with the same intent the wallet screen sends. It then checks titles under the three tabs: 可使用, 已使用 and 已过期. Every check is positive. A title must become visible, through `Screens.untilShown`. There is one exception: `theTabsGoBackAndForth` waits for the usable coupon's title to vanish when the third tab is shown.

So a list that also put the expired coupon on the usable tab would pass the whole class. A tab filter that ignores the end date would do exactly that.

The first gap is the expired coupon on the default tab. The client's 律师函优惠券 is described as ending on 2026-06-30, and the file expects it under 已过期. Nothing says it must be absent from 可使用.

An absence check is only meaningful once the list has loaded. Asserting too early would pass against an empty screen. The new case therefore first waits for 诉讼代理优惠券, which is known to be usable. Only then does it assert with `assertFalse` that the decor view's texts do not contain 律师函优惠券. The list most likely arrives in one response, so the expired title would already be there if the filter let it through. This needs `assertFalse` among the static imports.

The second gap is a redeemed coupon that has not been spent. The long test has a fresh user redeem WELCOME2026, pay an order with the coupon, and then find 图文咨询券 under 已使用. That proves the coupon moves to the used tab. It never proves the coupon was usable beforehand.

A list that wrongly files every redeemed coupon as used would pass. I add a case where a new user redeems the code, opens the list, and waits for 图文咨询券 on the default tab. The title is right: that user's only coupon is the one the code gives, and the existing test already finds it as 图文咨询券.

That case needs the same three steps the long test uses: log in, read the token from Hawk, post the exchange code. Copying them again would leave two copies to keep in step. So I move them into a helper, `logInAndRedeemTheWelcomeCode`, which returns the token. The long test calls it in place of its inline lines.

The order of steps in the long test stays the same. The stub server is credited, then the user logs in, then the code is redeemed. The helper does nothing beyond what those three lines did.

I do not split the long test, even though it checks two things. Its second half logs in as the client after the fresh user and opens a new list. That proves a second list loads whoever is logged in now, not the earlier user. Splitting it would lose that check.

The third gap is in the tab test. It taps 已过期 and waits for the usable title to go. It never waits for the expired title to arrive, so an empty third tab would pass. On the way back it waits for 诉讼代理优惠券 but never for the expired title to leave.

I tighten both steps:
- after tapping 已过期, wait for 律师函优惠券 to show;
- after tapping 可使用, wait for 律师函优惠券 to go.

The file already waits for a disappearance with a lambda over `Screens.texts(...).contains(...)`. I wrap that in a small `untilGone(Activity, String)` helper so both disappearances read the same way. Waiting, rather than asserting at once, suits this spot: the tab views are swapped, so the third tab's view may still be leaving when the first one's title reappears.

The fourth gap is rotation. `theUsableCouponsAreStillListedAfterThePhoneIsTurned` proves the default tab reloads after `recreate()`. It does not prove the rebuilt screen's tabs still respond. A recreated activity whose tab listeners or pages were not set up again would keep showing the first tab and pass.

The new case recreates the screen and taps 已过期 on `screen.get()`, which is the new instance. It then waits for 律师函优惠券. I avoid any claim about which tab is selected right after recreation. The file says nothing about that, and the new case holds either way.

Both rotation cases need an `ActivityController`, not just the activity. The existing test builds one by repeating the full `Robolectric.buildActivity(...).setup()` call that `openList` also contains. I move that call into `openListController()`, and `openList()` becomes `openListController().get()`.

The comment about `setup()` taking the screen up to resumed now sits on the controller helper, where the call is. It still says loading has begun when the helper returns. `openList` returns the same activity it did before, so the other tests keep their behaviour.

As an example, take the client logged in with the list open on the default tab. Today the class requires 诉讼代理优惠券 and 图文咨询券 to appear and nothing more. If the expired coupon leaked onto that tab, every test would still pass. With the new case, the screen shows 诉讼代理优惠券, the texts then contain 律师函优惠券, and `assertFalse` fails.

A second example is a fresh user who has only redeemed WELCOME2026. Today no test opens such a user's list before the order, so a list showing nothing on 可使用 goes unnoticed. The new case waits for 图文咨询券 there and times out if it never appears.

No existing check is removed or loosened. The long test keeps all its steps and both of its tab checks. The tab test only gains waits, and the rotation test keeps its wait after `recreate()`. The header comment said fresh users redeem a code and spend the coupon; it now says they either keep or spend it, which matches the new case. Every new case logs in before opening the list, as the header requires. The imports for `ActivityController`, `Hawk` and `MeScreens` stay in use.

@@ -2,12 +2,13 @@
  * Opens the coupon list for a logged-in user and checks which coupons show under each of its three
  * tabs, what tapping a coupon starts, and that the list survives tab switches and recreation. Data
  * comes from the stub server: the shared client's coupons, or a fresh user who redeems a code and
- * spends its coupon on an order. Each test must log in before openList, since the list loads the
+ * either keeps its coupon or spends it on an order. Each test must log in before openList, since the list loads the
  * coupons of whoever is logged in at that moment.
  */
 package com.daltanex.lawyer.view.me.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +50,57 @@
     }
 
     /**
+     * The coupon that ended on 2026-06-30 is kept off the default tab. A usable title is waited for
+     * first, so the list has loaded before the expired one is looked for.
+     */
+    @Test
+    public void anExpiredCouponIsNotAmongTheUsableOnes() {
+        Session.logIn(Session.CLIENT);
+        Activity screen = openList();
+        Screens.untilShown(screen, "诉讼代理优惠券");
+        assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains("律师函优惠券"));
+    }
+
+    /**
+     * A fresh user's welcome coupon shows on the default tab as long as no order has spent it.
+     */
+    @Test
+    public void aRedeemedCouponIsUsableBeforeItIsSpent() {
+        String phone = Session.newUser();
+        logInAndRedeemTheWelcomeCode(phone);
+        Activity screen = openList();
+        Screens.untilShown(screen, "图文咨询券");
+    }
+
+    private static Activity openList() {
+        return openListController().get();
+    }
+
+    /**
      * setup() takes the screen through its lifecycle up to resumed, so its loading has begun when
      * this returns.
      */
-    private static Activity openList() {
+    private static ActivityController<CouponListActivity> openListController() {
         return Robolectric.buildActivity(CouponListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class)).setup();
+    }
+
+    /**
+     * Waits until the text is no longer among those the screen shows.
+     */
+    private static void untilGone(Activity screen, String text) {
+        Screens.untilShown(() -> !Screens.texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Logs the user in and redeems the welcome code, which gives the user one 图文咨询券; returns
+     * the user's token.
+     */
+    private static String logInAndRedeemTheWelcomeCode(String phone) {
+        Session.logIn(phone);
+        String token = Hawk.get("token");
+        OrderData.post(token, "shareActivity/exchangeCode", "{\"code\":\"WELCOME2026\"}");
+        return token;
     }
 
     @Test
@@ -63,9 +109,7 @@
         String phone = Session.newUser();
         // Gives the fresh user a balance of 100 before the 50 order is paid.
         StubServer.current().credit(phone, "moneyBalance", 100);
-        Session.logIn(phone);
-        String token = Hawk.get("token");
-        OrderData.post(token, "shareActivity/exchangeCode", "{\"code\":\"WELCOME2026\"}");
+        String token = logInAndRedeemTheWelcomeCode(phone);
         // The coupon id is looked up through the user's id, found by phone number, in the coupons
         // table; the fresh user's row is the one the code just gave.
         String couponId = OrderData.row("coupons", "userId", OrderData.row("users", "mobile", phone).get("id").getAsString())
@@ -113,16 +157,18 @@
         // the first tab's view goes when the third is shown and comes back with it
         MeScreens.tapTab(screen.getWindow().getDecorView(), "已过期");
         // The usable coupon's title disappearing proves the third tab's view replaced the first.
-        Screens.untilShown(() -> !Screens.texts(screen.getWindow().getDecorView()).contains("诉讼代理优惠券"));
+        untilGone(screen, "诉讼代理优惠券");
+        Screens.untilShown(screen, "律师函优惠券");
         MeScreens.tapTab(screen.getWindow().getDecorView(), "可使用");
         Screens.untilShown(screen, "诉讼代理优惠券");
+        // and the third tab's view goes again once the first is back
+        untilGone(screen, "律师函优惠券");
     }
 
     @Test
     public void theUsableCouponsAreStillListedAfterThePhoneIsTurned() {
         Session.logIn(Session.CLIENT);
-        ActivityController<CouponListActivity> screen = Robolectric.buildActivity(CouponListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class)).setup();
+        ActivityController<CouponListActivity> screen = openListController();
         Screens.untilShown(screen.get(), "诉讼代理优惠券");
 
         // recreate() destroys the screen and builds a new one, as a rotation does; get() then
@@ -131,4 +177,17 @@
 
         Screens.untilShown(screen.get(), "诉讼代理优惠券");
     }
+
+    @Test
+    public void theExpiredTabStillWorksAfterThePhoneIsTurned() {
+        Session.logIn(Session.CLIENT);
+        ActivityController<CouponListActivity> screen = openListController();
+        Screens.untilShown(screen.get(), "诉讼代理优惠券");
+
+        screen.recreate();
+
+        // the tabs of the rebuilt screen must answer a tap as those of the first one did
+        MeScreens.tapTab(screen.get().getWindow().getDecorView(), "已过期");
+        Screens.untilShown(screen.get(), "律师函优惠券");
+    }
 }
